Choosing a city after picking a grade is unreliable. The city list is requested once when the screen opens. If the user picks a city before that request finishes, or after it failed, nothing happens. If the picked city has no counterpart in the loaded list, nothing happens either. The user stays on the screen with no hint why, and the failed list is never fetched again.

A pick should always lead somewhere. It should go on as soon as the list is available, fetch the list again when it is missing, and tell the user when the chosen city is not offered.

The screen starts two requests from onCreate. One fills the grade grid. The other, loadCities, fills an in-memory cityList that only the city picker reads. The picker opens from the grade callback, after the chosen grade has been posted and saved. In onPick the code loops over cityList and starts the next screen for the first CityBean whose name contains the picked name, or whose name the picked name contains. If the loop finds nothing, the method simply ends.

That silent end covers three different situations, and the user cannot tell them apart. In the first, the city request has not returned yet; the user could be quick, or the network slow while the grade post was fast. In the second, the city request failed. Its onError shows the generic network toast once, at screen start, long before the picker matters, and nothing ever asks for the list again, so the list stays empty for the life of the activity. In the third, the list is there but the picked name does not match any entry. The field comment on cityList even states the first two cases outright: if the request failed or has not finished, no picked city matches and no screen starts. This is the gap to close.

What I want is a small amount of state around the city list. That means a flag for a request in flight, a flag for a list that has actually arrived, and a remembered pick that is waiting for the list. With these, a pick can be resolved in every case: right away when the list is ready, later when the response arrives, after a fresh request when the earlier one failed, or with a clear message when nothing matches.

One alternative the code suggests is to block the picker until cities are loaded, for example by delaying showCityPicker in the grade callback. That would leave the user waiting after tapping a grade, for a list they may never need if the request fails. It also would not cover the no-match case. Another option is to start the city request only when the picker opens. That throws away the head start the onCreate request gives today. I keep the early request and make the later steps cope with its state.

The resolution logic moves out of the anonymous listener into a private method, openCityStep, which takes the picked name. A second method, findCity, holds the existing two-direction substring match. It keeps the same order of checks, so for a loaded list the same city as today is chosen and the same extra, "CityBean", goes to Perfect3Activity. If citiesLoaded is false, openCityStep stores the name in pendingCityName, shows a short waiting toast and calls loadCities. If the list is loaded but findCity returns null, it shows a toast saying the city is not supported. The onPick body shrinks to the existing null check plus a call to openCityStep, so a null pick still does nothing.

loadCities gains a guard. When citiesLoading is set it returns at once, so a pick that arrives while the first request is still running does not start a second one. The pick is then answered by the first request's callback. Both onResponse and onError clear citiesLoading before doing anything else. That way a parse problem or a failure does not leave the guard stuck and block every later retry.

On success, parseCityList clears cityList before adding the response. Today it only appends. That was harmless while there was exactly one request, but with retries I do not want duplicates if a second response ever lands. The method then sets citiesLoaded. If a name is waiting, it takes it, resets pendingCityName to null first and calls openCityStep. Resetting first means openCityStep cannot see a stale pending value. Since citiesLoaded is already true at that point, the call goes straight to matching and cannot loop back into another load.

On error, onError drops any waiting name and shows the same network toast as today. I do not keep the pending name for an automatic second retry. A silent loop of requests on a dead connection helps nobody. The next pick is enough to try again, because citiesLoaded is still false.

The grade callback also benefits. Just before showCityPicker in parseChilds, I call loadCities when citiesLoaded is false. If the first city request failed at startup, a fresh one begins as the picker opens, and with luck it is back before the user finishes scrolling. If the first request is still running, the guard turns this into a no-op. If the list is already there, nothing is requested.

Two examples show the difference. Say the picker returns "北京" while the startup city request is still running and cityList is empty. Today the loop runs zero times and nothing happens. With the new lines, pendingCityName becomes "北京" and a waiting toast appears. loadCities returns early because a request is in flight. When the response brings a list containing "北京市", parseCityList sets citiesLoaded and calls openCityStep with "北京". findCity matches "北京市" because it contains "北京", and Perfect3Activity starts with that CityBean. In the second example the list is loaded but has no entry related to "拉萨". Today the picker closes and the user is left on the grade grid. Now findCity returns null and the not-supported toast tells them to choose again.

Some edge cases. A second pick while the first is still pending overwrites pendingCityName, so the latest choice wins. That matches what the user sees in the picker. The callbacks are probably delivered on the main thread by OkHttpUtils, as the existing ones already touch views and call showToast. That means the plain boolean fields need no synchronisation. If the user leaves the screen before a deferred response arrives, the callback could still start Perfect3Activity. That is an odd case, but it is also no worse than a late tap. I leave it alone, as the existing callbacks have the same shape. An empty but successful response counts as loaded, so every pick then produces the not-supported toast rather than an endless reload.

Comments need updating where they become false. The class header says a city must match a loaded city. The onCreate comment says the callback appends. The cityList field comment describes exactly the silent failure that is going away. The token header of loadCities, the endpoint, the extra's key and the matching rule stay as they are, so nothing the server or Perfect3Activity relies on changes. StartPerfectActivity still opens this activity the same way, and the existing test that opens it from there is unaffected.

A test should pin down several cases. A pick made before the city response arrives must start Perfect3Activity with the matching CityBean once the response is delivered, and only one city request may go out. A pick after a failed city request must trigger a new request and then resolve. A loaded list with no matching name must show the not-supported toast and start nothing. A loaded list must keep today's first-match choice in both substring directions.

@@ -4,7 +4,9 @@
  * one fills the grade list behind the grid, the other fills a city list kept only in memory.
  * Tapping a grade posts it for the first stored child, merges the returned grade into the saved
  * user and opens a city picker. Picking a city that matches a loaded city opens the next step with
- * that city. The "add" button skips ahead to a separate screen.
+ * that city. A pick made while the city list is still loading, or after it failed, is kept and
+ * resolved once the list arrives (a failed list is requested again); a pick with no matching city
+ * shows a message instead of doing nothing. The "add" button skips ahead to a separate screen.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -63,8 +65,8 @@
         // into its request header. A stored user with parent data is required here.
         token = UserManager.getInstance().loadUser(this).getParents().getUserToken();
         initViews();
-        // Runs after initViews because cityList is created there and the response callback appends
-        // to it.
+        // Runs after initViews because cityList is created there and the response callback fills
+        // it. If this first request fails, the list is requested again when the picker needs it.
         loadCities();
     }
 
@@ -106,11 +108,26 @@
     }
 
     /**
-     * Filled once by loadCities and read only by the picker listener. If that request failed or
-     * has not finished, no picked city matches and no screen starts.
+     * Filled by loadCities and read when a picked city is resolved. It only counts as ready once
+     * citiesLoaded is set; before that a pick is kept in pendingCityName and resolved on arrival.
      */
     private ArrayList<CityBean> cityList;
+    /** True while a city request is in flight, so a second one is not started alongside it. */
+    private boolean citiesLoading = false;
+    /** True once a city response has been parsed into cityList. */
+    private boolean citiesLoaded = false;
+    /** A picked city name waiting for the city list; null when nothing is waiting. */
+    private String pendingCityName;
+
+    /**
+     * Requests the city list unless one is already on its way. Called from onCreate and again
+     * whenever a city is needed while the list is still missing, so an earlier failure is retried.
+     */
     private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         String url = ApiUrls.citiesUrl;
         OkHttpUtils.post()
                 .url(url)
@@ -119,16 +136,28 @@
                 .execute(new CityListCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        citiesLoading = false;
                         parseCityList((BaseBean)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        citiesLoading = false;
+                        // A waiting pick cannot be resolved now; the next pick asks again.
+                        pendingCityName = null;
                         showToast("网络错误！");
                     }
 
                     public void parseCityList(BaseBean baseBean, int id){
+                        // Replaces rather than appends, so a retried request leaves no duplicates.
+                        cityList.clear();
                         cityList.addAll((ArrayList<CityBean>)baseBean.getResponse());
+                        citiesLoaded = true;
+                        if (pendingCityName != null) {
+                            String name = pendingCityName;
+                            pendingCityName = null;
+                            openCityStep(name);
+                        }
                     }
                 });
     }
@@ -226,6 +255,11 @@
                         // load the user see the new grade.
                         UserManager.getInstance().saveUser(PerfectActivity.this, userBean);
 
+                        // If the first city request failed, ask again now so the list is likely
+                        // there by the time a city is picked.
+                        if (!citiesLoaded) {
+                            loadCities();
+                        }
                         showCityPicker();
                     }
                 });
@@ -241,22 +275,7 @@
                     public void onPick(int position, City data) {
                         // A null pick starts nothing and leaves the user on this screen.
                         if (data!=null){
-                            for(CityBean cityBean : cityList){
-                                // Matches in either direction by substring, so a short and a full
-                                // form of a name both match; the first matching city starts the
-                                // next screen.
-                                if(cityBean.getName().contains(data.getName())){
-                                    Intent intent = new Intent(PerfectActivity.this, Perfect3Activity.class);
-                                    intent.putExtra("CityBean", cityBean);
-                                    startActivity(intent);
-                                    break;
-                                }else if(data.getName().contains(cityBean.getName())){
-                                    Intent intent = new Intent(PerfectActivity.this, Perfect3Activity.class);
-                                    intent.putExtra("CityBean", cityBean);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
+                            openCityStep(data.getName());
                         }
                     }
 
@@ -280,4 +299,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the next step for a picked city name. While the city list is missing the name is kept
+     * and the list is (re)requested; the response callback calls this again. With the list loaded
+     * but no matching city, the user is told instead of being left on this screen.
+     */
+    private void openCityStep(String name) {
+        if (!citiesLoaded) {
+            pendingCityName = name;
+            showToast("正在加载城市列表，请稍候");
+            loadCities();
+            return;
+        }
+        CityBean cityBean = findCity(name);
+        if (cityBean == null) {
+            showToast("暂不支持该城市，请重新选择");
+            return;
+        }
+        Intent intent = new Intent(PerfectActivity.this, Perfect3Activity.class);
+        intent.putExtra("CityBean", cityBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Matches in either direction by substring, so a short and a full form of a name both match;
+     * the first matching city in cityList wins. Returns null when none matches.
+     */
+    private CityBean findCity(String name) {
+        for(CityBean cityBean : cityList){
+            if(cityBean.getName().contains(name)){
+                return cityBean;
+            }else if(name.contains(cityBean.getName())){
+                return cityBean;
+            }
+        }
+        return null;
+    }
 }
